The floating player test always starts the service at index 0, position 0, with a one-item queue. So nothing checks that the service respects the `KEY_CURRENT_VIDEO_INDEX` and `KEY_SEEK_POSITION` extras. A service that ignored both and always opened the first file from the start would still pass. The class documentation promises that the index and position from the intent are honoured.

I want a second case that does three things:
- queues more than one clip,
- starts the service at a later index with a nonzero position,
- shows that the right clip opens near that position.

The existing case must stay as strict as it is.

The current test writes one generated WAV file and puts it in `ExoPlayerDataHolder` as a single-item list. It starts `PlayerService` with `ACTION_PLAY`, `KEY_CURRENT_VIDEO_INDEX` 0 and `KEY_SEEK_POSITION` 0L. It then polls `MyExoPlayer.player` until the state is `STATE_READY` or `STATE_ENDED`. Finally it checks one media item, a duration of about a second, and an attached player view. Index 0 and position 0 are exactly what a service would do if it ignored the extras entirely, so the test gives no evidence that either extra is read. That is the gap: the class comment says the service is "started with the queue in ExoPlayerDataHolder and the index/position in its intent", but only the queue half is exercised.

To tell the files apart, the queue needs at least two clips that differ in something the player reports. The file name is not visible through the `Player` interface in a robust way, but the duration is. `writeWav` currently hard-codes one second: `dataSize` is `sampleRate * 2`, which is 16000 bytes. I am giving it a `seconds` parameter that multiplies `dataSize`. One second still gives 16000 data bytes and a RIFF size of 36 + 16000 = 16036. Two seconds give 32000 data bytes and a RIFF size of 32036.

The fmt chunk stays as it is. Its byte rate is `sampleRate * 2`, i.e. 16000 bytes per second, which is correct for any length. Only the data size and the RIFF size depend on the length, and both already use `dataSize`. The Javadoc and the two size comments currently speak of exactly one second, so I am rewording them to describe the general case, with the one-second numbers kept as the example.

I am not keeping a one-argument overload. The existing call is the only caller, it lives in this class, and passing 1 explicitly makes its intent clearer.

The new case queues a one-second clip first and a two-second clip second. It starts at index 1 with `KEY_SEEK_POSITION` 1000L, assuming the position is in milliseconds as player positions are. Then it asserts three things:
- the player reaches ready or ended;
- the duration rounds to 20 tenths of a second, which the one-second clip cannot produce;
- the current position is at least 900 ms.

For the duration check I use the same rounding as the existing case, so it passes for any length from 1950 ms up to but not including 2050 ms. With the current service behaviour, if index 1 were ignored, the duration would be about 1000 ms, rounding to 10, and the assertion would fail with 20 versus 10. That is the signal I want.

The position bound deserves care. After a seek to 1000 ms, the player may keep advancing while the shadow looper is idled, so the position can only grow. If the clip reaches its end, the state is `STATE_ENDED` and the position equals the duration, about 2000 ms, which still satisfies the bound. I use 900 rather than 1000 to leave room for a seek landing slightly before the requested point.

A service that ignored the position would start at 0. It could only pass the bound if it had already played 900 ms of shadow time within the polling window. For a two-second clip that is possible in principle, so this check is weaker than the index check. Still, it catches the common failure of a position that is dropped and never applied.

I am not asserting `getMediaItemCount()` in the new case. With a two-item queue, the service could reasonably load either just the selected file or the whole queue positioned at the index. Pinning one of those would test an implementation choice the class documentation does not promise. The existing single-item case keeps its count assertion of 1 unchanged.

Both cases now need the same wait loop: a ten-second deadline, idling the shadow main looper for 20 ms and sleeping 10 ms until the state is ready or ended. Copying that loop would invite the two copies drifting apart, so I am moving it into a private static helper that takes the `Player`.

The existing test calls the helper in place of its inline loop, with identical conditions and timing. It then asserts the state exactly as before, with the same message. None of its checks are loosened.

The queue for the new case is built as an `ArrayList` of `VideoFileInfo`, filled with `file_path` and `file_name` exactly as the existing case fills its single entry. `setData` already accepts the list that `Collections.singletonList` returns, so it takes a `List`-compatible argument and an `ArrayList` fits. This needs imports for `ArrayList` and `List`; `Collections` stays because the first case still uses it.

The new case also sets `ShadowSettings.setCanDrawOverlays(true)` itself, so it does not depend on test order. It ends with `controller.destroy()` like the first, so the service releases its player before the next test runs.

One thing to keep in mind is that `MyExoPlayer.player` is static. The new case reads it only after its own `startCommand`, which according to the existing comment is where the service fills it. A player left over from the other case should therefore be replaced, not reused. This is probably how the service behaves, but it is the assumption both cases share, not a new one.

Finally, the header comment of the file describes only the single-clip flow. I am extending it with a sentence about the two-clip case at index 1 and one second, so the comment stays true.

@@ -3,7 +3,9 @@
  * ExoPlayerDataHolder, allows overlays, and starts the service with ACTION_PLAY, index 0 and
  * position 0. It then polls the static MyExoPlayer.player until it is ready or ended, advancing
  * the shadow main looper meanwhile. Finally it checks for one media item, a length of about a
- * second and a player view attached to a window, and destroys the service.
+ * second and a player view attached to a window, and destroys the service. A second case queues a
+ * one-second and a two-second clip, starts at index 1 and position 1000 ms, and checks that the
+ * player opened the two-second clip near that position.
  */
 package com.velvodor.player;
 
@@ -38,7 +40,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The floating video player: started with the queue in ExoPlayerDataHolder and the index/position
@@ -48,15 +52,15 @@
 @Config(application = Application.class)
 public class FloatingPlayerTest {
 
-    /** One second of 16-bit mono PCM silence at 8 kHz as a WAV file. */
-    private static File writeWav(File file) throws IOException {
-        // 8000 samples of 2 bytes give 16000 data bytes, which is exactly one second of mono
-        // audio.
+    /** The given number of seconds of 16-bit mono PCM silence at 8 kHz as a WAV file. */
+    private static File writeWav(File file, int seconds) throws IOException {
+        // 8000 samples of 2 bytes give 16000 data bytes per second of mono audio, so one second
+        // is 16000 bytes and two seconds are 32000.
         int sampleRate = 8000;
-        int dataSize = sampleRate * 2;
+        int dataSize = sampleRate * 2 * seconds;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is 36 + 16000 = 16036, the 44-byte header plus the data minus the first 8
-        // bytes.
+        // The RIFF size is 36 + dataSize, the 44-byte header plus the data minus the first 8
+        // bytes: 16036 for one second.
         header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
         // A 16-byte fmt chunk: format 1 (PCM), 1 channel, 8000 Hz, 16000 bytes per second, 2-byte
         // frames, 16 bits.
@@ -74,7 +78,7 @@
     @Test
     public void playsTheQueuedFileInTheFloatingWindow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File media = writeWav(new File(app.getCacheDir(), "clip.wav"));
+        File media = writeWav(new File(app.getCacheDir(), "clip.wav"), 1);
         VideoFileInfo info = new VideoFileInfo();
         info.file_path = media.getAbsolutePath();
         info.file_name = media.getName();
@@ -95,13 +99,7 @@
         // A static field the service fills while handling the start command.
         Player player = MyExoPlayer.player;
         assertNotNull(player);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (player.getPlaybackState() != Player.STATE_READY && player.getPlaybackState() != Player.STATE_ENDED
-                && System.currentTimeMillis() < deadline) {
-            // The player's clock is the shadow clock: advance it while its playback thread works.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        awaitReadyOrEnded(player);
         // ENDED is accepted too, because a one-second clip may already have finished by the time
         // it is checked.
         assertTrue("state " + player.getPlaybackState(), player.getPlaybackState() == Player.STATE_READY
@@ -114,4 +112,56 @@
 
         controller.destroy();
     }
+
+    @Test
+    public void opensTheQueuedFileAtTheIntentIndexAndPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The clips differ in length, so the player's duration tells which one it opened.
+        File first = writeWav(new File(app.getCacheDir(), "first.wav"), 1);
+        File second = writeWav(new File(app.getCacheDir(), "second.wav"), 2);
+        List<VideoFileInfo> queue = new ArrayList<>();
+        for (File file : new File[] {first, second}) {
+            VideoFileInfo info = new VideoFileInfo();
+            info.file_path = file.getAbsolutePath();
+            info.file_name = file.getName();
+            queue.add(info);
+        }
+        ExoPlayerDataHolder.setData(queue);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        Intent intent = new Intent(app, PlayerService.class)
+                .setAction(PlayerService.ACTION_PLAY)
+                .putExtra("KEY_CURRENT_VIDEO_INDEX", 1)
+                .putExtra("KEY_SEEK_POSITION", 1000L);
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, intent)
+                .create().startCommand(0, 1);
+
+        Player player = MyExoPlayer.player;
+        assertNotNull(player);
+        awaitReadyOrEnded(player);
+        assertTrue("state " + player.getPlaybackState(), player.getPlaybackState() == Player.STATE_READY
+                || player.getPlaybackState() == Player.STATE_ENDED);
+        // 2000 ms rounds to 20 tenths; the one-second clip at index 0 would give 10.
+        assertEquals(Math.round(2000 / 100.0), Math.round(player.getDuration() / 100.0));
+        // The player started at the requested 1000 ms and can only have moved on since, up to the
+        // end of the clip; 900 leaves room for a seek that lands slightly early.
+        assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() >= 900);
+        assertTrue(MyExoPlayer.playerView.isAttachedToWindow());
+
+        controller.destroy();
+    }
+
+    /**
+     * Polls the player until it is ready or ended, advancing the shadow main looper meanwhile, and
+     * gives up after ten seconds.
+     */
+    private static void awaitReadyOrEnded(Player player) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (player.getPlaybackState() != Player.STATE_READY && player.getPlaybackState() != Player.STATE_ENDED
+                && System.currentTimeMillis() < deadline) {
+            // The player's clock is the shadow clock: advance it while its playback thread works.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 }
